Each main screen's lifecycle callbacks currently pause, resume and destroy whichever banner ad the most recently created main screen set up, not their own. So when a second main screen is opened while the first is still alive, the first screen's teardown can destroy the banner now on display. Meanwhile its own ad view is never released. The same happens if the newer screen flips the shared ads flag. Each screen should manage exactly the banner it created and showed, while other screens keep reaching the newest screen's controller as they do today.

Today onCreate builds a BannerAdController and stores it only in the static lifecycleController. It passes the static instance rather than the activity itself. onPause, onResume and onDestroy then all go through that static field. Each callback also checks the static adsEnabled before touching lifecycleController.adView. Both values are shared by every MainActivity object, and each new onCreate overwrites them.

That works while only one main screen ever exists. But the comment at the controller creation already says that lifecycleController belongs to the most recently constructed activity. Android does not promise that an older activity is destroyed before a newer one is created. If a fresh MainActivity is started and the old one finished afterwards, the new onCreate runs first and replaces lifecycleController. The old activity's onDestroy then reaches lifecycleController.adView and destroys the ad view that the new screen is showing. The old screen's own ad view is never destroyed and leaks with its activity.

A concrete case: activity A starts with ads on and creates controller CA with ad view VA. Activity B is created and sets lifecycleController to CB with ad view VB. Then A is finished. Under the present lines, A's onDestroy sees adsEnabled == 1 and calls CB.adView.destroy(), so VB dies on the visible screen and VA is left alone. The pause and resume calls that A still receives while B exists are also sent to VB instead of VA.

The ads flag has the same flaw from the other side. Each onCreate runs verifyStoredAppId, which rewrites the static adsEnabled. Suppose A showed its banner with adsEnabled at 1, and B's check then sets it to 0. A's callbacks now skip their ad view entirely, and a banner that was loaded and shown is never paused or destroyed. The reverse case is also possible: a screen that hid its banner could later act on a controller because a newer screen turned the flag back to 1.

The fix I want is for each activity to remember what it set up itself. I will add two private instance fields. One is the controller this activity built. The other is a boolean recording whether adsEnabled was 1 when this onCreate decided to show the banner. I snapshot that boolean right next to the controller creation, after the show-or-hide branch has used adsEnabled, so it matches what the screen actually did. I build the controller with this instead of instance. Once the activity's own object is at hand, the static lookup and its null check add nothing, and they could in principle pick up a different object.

The static lifecycleController stays and is still assigned, right after construction, to the same controller. Other code relies on it. MainTouchListener calls lifecycleController.adView.loadAd() from the newest screen's ads button, and the tests read lifecycleController.adView and expect its parent to be the static banner. Those callers should keep getting the newest screen's controller, which is exactly what they get today. I also leave adsEnabled public and static, because other screens and BannerAdController read it as the shared switch. Only the three lifecycle callbacks stop trusting shared state.

I considered keeping the static field and skipping the lifecycle calls whenever instance is not this. That would stop the old screen from destroying the new banner, but the old screen's own ad view would still never be destroyed, so the leak would remain. I also considered clearing lifecycleController in onDestroy, but that changes what other code sees after a screen goes away, and the task does not ask for that. Keeping a per-instance reference fixes both halves of the problem with the smallest behavioural surface.

Some edge cases stay as they are. The inner check that the controller's adView is not null remains, since the controller may leave it unset. The order relative to the superclass call is unchanged: the ad view is paused, resumed or destroyed before super runs. If verifyStoredAppId throws, adsEnabled keeps its earlier value, the banner is shown or hidden by that value, and the snapshot records the same value, so the callbacks stay consistent with what was displayed. With a single activity, nothing observable changes: the snapshot equals adsEnabled and the private controller is the one lifecycleController points at.

Under the new lines, the A and B case plays out correctly. A's onPause, onResume and onDestroy act on VA because A kept CA and its own shown flag. B's VB is untouched until B's own callbacks run. If B turned ads off, A still destroys VA on teardown because A's snapshot says it showed a banner. If A never showed a banner, it never touches any ad view, whatever B later sets.

The comments on the three callbacks and at the controller creation must be rewritten, because they currently describe lifecycleController as the thing being paused and destroyed. A test should build two MainActivity objects in sequence, destroy the first, and check two things. The first is that lifecycleController still holds the second activity's controller with its ad view still attached under banner. The second is that the first activity's own ad view was the one released. A second test should flip adsEnabled to 0 between the two creations and confirm that the first activity still releases the banner it showed.

@@ -95,6 +95,14 @@
     public static RelativeLayout banner;
 
     public static BannerAdController lifecycleController;
+
+    /**
+     * The banner controller this activity built in onCreate, and whether this activity showed the
+     * banner. The lifecycle callbacks use these instead of the static lifecycleController and
+     * adsEnabled, which a newer activity may already have replaced.
+     */
+    private BannerAdController bannerController;
+    private boolean bannerShown;
 
     public MainActivity() {
         instance = this;
@@ -369,10 +377,13 @@
             banner.setVisibility(View.GONE);
         }
 
-        // The banner controller is built with the static instance, so lifecycleController belongs
-        // to the most recently constructed activity.
-        if (instance != null)
-            lifecycleController = new BannerAdController(instance, BannerAdController.MAIN_BANNER);
+        // Each activity builds its own banner controller and remembers whether it showed the
+        // banner, so its lifecycle callbacks act on its own ad view even after a newer activity
+        // has replaced lifecycleController or changed adsEnabled. lifecycleController still
+        // points at the controller of the most recently created activity.
+        bannerShown = adsEnabled == 1;
+        bannerController = new BannerAdController(this, BannerAdController.MAIN_BANNER);
+        lifecycleController = bannerController;
 
         // Only permissions not yet granted are collected, and the system request runs with request
         // code 0 only when at least one is missing.
@@ -401,11 +412,12 @@
 
     @Override
     public final void onPause() {
-        // lifecycleController is assigned in onCreate; the ad view may be null and is then
-        // skipped. The ad view is paused before the superclass call.
-        if (adsEnabled == 1) {
-            if (lifecycleController.adView != null) {
-                lifecycleController.adView.pause();
+        // Pauses only the ad view this activity created in onCreate, and only if it showed the
+        // banner; the ad view may be null and is then skipped. The ad view is paused before the
+        // superclass call.
+        if (bannerShown) {
+            if (bannerController.adView != null) {
+                bannerController.adView.pause();
             }
         }
         super.onPause();
@@ -413,11 +425,11 @@
 
     @Override
     public final void onResume() {
-        // Resumes the ad view before the superclass call, under the same ads flag and null check
-        // as onPause.
-        if (adsEnabled == 1) {
-            if (lifecycleController.adView != null) {
-                lifecycleController.adView.resume();
+        // Resumes this activity's own ad view before the superclass call, under the same shown
+        // flag and null check as onPause.
+        if (bannerShown) {
+            if (bannerController.adView != null) {
+                bannerController.adView.resume();
             }
         }
         super.onResume();
@@ -431,10 +443,11 @@
 
     @Override
     public final void onDestroy() {
-        if (adsEnabled == 1) {
-            // Releases the ad view before the activity is torn down, under the same ads check.
-            if (lifecycleController.adView != null) {
-                lifecycleController.adView.destroy();
+        if (bannerShown) {
+            // Releases this activity's own ad view before it is torn down, leaving the banner of
+            // any newer activity untouched.
+            if (bannerController.adView != null) {
+                bannerController.adView.destroy();
             }
         }
         super.onDestroy();
